The collected subject records come in pages of 10, but scrolling to the bottom of the list never fetches the next page, so older records are effectively out of reach. Scrolling to the end should bring in the next page until a short page arrives, and a failed later page should be retryable from the bottom of the list. Refreshing, logging in or logging out in the meantime must not mix old pages into the new list; logging out should go back to page one. A returning network connection must not append an already loaded last page again.

The list already counts pages. When a full page of 10 comes in, showRecords calls loadMoreComplete and advances page, and when anything shorter comes in it calls loadMoreEnd. What is missing is the trigger. The listener setup gives the swipe layout a refresh listener and the adapter an item click listener, but it never tells the load-more module whom to call when the user reaches the bottom. The counter moves to 2 and then waits for somebody to call onNetworkAvailable.

So the smallest useful feature is to set a load-more listener and let it request the current page. The adapter already exposes loadMoreModule, and the listener takes a lambda in the same style as the click listener next to it, so no new import is needed. I prefer this to a hand-written scroll listener on the RecyclerView, because the module's complete and end calls are already in place and only lack the other half.

Wiring the listener alone is not enough, though. The result that reaches showRecords is only a list of records, with no page number on it. The fragment interprets an answer by the value page has when it arrives, not by the value it had when the request went out. With hardly any later pages being requested that rarely matters. Once scrolling requests them routinely, a reload can easily overtake a page that is still on its way.

Take a user who has 10 records, scrolls, and then pulls to refresh before page 2 has answered. With the present refresh listener, page becomes 1 and a second request goes out at once. If the old page 2 answers first with 10 records, it meets page == 1, is probably shown as the start of the list, and pushes the counter to 2. The real first page then lands on the append path. The records end up in the wrong order.

I solve this by never letting a reload and a later page run side by side. A loadingMore flag is true while a page after the first is outstanding. A reload in that period sets page to 1 and records that it is wanted, but sends nothing yet. When the outstanding answer arrives and page is 1, updateState knows it belongs to an abandoned list, drops it, and only then starts the first page. In the example above, the 10 stale records are ignored and the next answer is the true page 1.

The alternative is to put the requested page into the result and compare it on arrival. That is arguably cleaner, but it means changing the view model and the result type, which other code may use. Another option is to disable the swipe layout during load-more. That covers swiping but not the login event, which arrives through LiveDataBus whatever the user is touching. Waiting for the outstanding answer handles both from inside the fragment.

Logout needs the same care. Today it empties the adapter and shows the login prompt but leaves page where it is, so after two full pages it still stands at 3. A later onNetworkAvailable would then ask for page 3 and append it to an empty list. Resetting page to 1 there fixes that, and it also marks any outstanding page as abandoned. Logout must cancel a waiting reload as well, since there is no reason to fetch records for somebody who has just left.

That cancellation has one side effect. If the user swipes while page 2 is loading and then logs out, the spinner is on and no reload will follow to switch it off. So when an abandoned answer arrives and no reload is waiting, I turn the spinner off. When a reload is waiting I leave it on, because the first page's own result or error ends it.

The second trap is the end of the list. A short page leaves page unchanged, as the counter only advances on a full one. Suppose page 1 brings 10 records and page 2 brings 4, giving 14 rows with page still at 2. If onNetworkAvailable runs again, which the base class probably does when connectivity returns, the present line requests page 2 a second time and the same 4 records are appended, giving 18 rows. With scrolling in place that state becomes the usual one for anyone who has read to the bottom.

I therefore remember in endReached that the last page was short, and onNetworkAvailable returns early when page is above 1 and the end has been reached. In the same example the list stays at 14 rows. The check does not apply to page 1, so a reload of a short list always goes through. While more pages remain, a returning connection still fetches the next one as it does now, but no longer alongside one already outstanding.

Failures of later pages currently only stop the spinner. With a footer in play that would leave it in its loading state with no way on, so the error branch for page above 1 now calls loadMoreFail. Tapping the failed footer goes back through the same listener and asks for the same page, since page has not moved. The records already loaded stay where they are, and a first-page failure keeps its existing retry or empty view.

There are two smaller points about the footer. The listener can fire while a reload is running, when the old rows are still on screen, so loadNextPage does nothing unless page is above 1. And a list that is short on its very first page would suddenly grow an end-of-list footer, which tells the user nothing, so loadMoreEnd is told to hide it when page is 1. After at least one full page the footer is shown, because there it answers the question of whether more is coming.

I also send initData through the reload path. On first creation page is 1 and nothing is outstanding, so it makes the same request as today. If the view is ever rebuilt on the same instance, the adapter starts empty and must begin at page 1, whereas the new early returns could otherwise leave it with nothing. MainPagerAdapter builds the fragment with a plain CollectMainFragment() call, and that stays valid. What still has to be checked is that every request ends in CodeMessageError or DataLoaded, because a later page that reports neither would hold up reloads. Two first-page requests started close together can still overlap as they can today.

A test with a fake view model should pin the sequence of requested pages. After a full first page, reaching the bottom asks for page 2 with size 10; 4 records then give 14 rows, and further onNetworkAvailable calls request nothing. A swipe during an outstanding page 2 must send page 1 only after that answer, and none of the dropped records may appear. A logout in the same window must end with an empty list and the spinner off. An error on page 2 must keep the 10 rows and ask for page 2 again on retry.

@@ -31,10 +31,24 @@
 class CollectMainFragment : BaseFragment<CollectMainViewModel, FragmentCollectMainBinding>() {
     private lateinit var subjectDetailAdapter: SubjectRecordIconAdapter
     /**
-     * Next page to request. Swipe refresh and login events reset it to 1, and showRecords advances
-     * it after a full page.
+     * Next page to request. Every reload and the logout event reset it to 1, and showRecords
+     * advances it after a full page.
      */
     private var page = 1
+    /**
+     * True from the request for a page after the first until its result or error arrives. If page
+     * is back at 1 by then, the answer belongs to an abandoned list and is dropped.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a reload is asked for while loadingMore is true. The reload starts once the
+     * outstanding page has answered, because results do not say which page they belong to.
+     */
+    private var reloadPending = false
+    /**
+     * True when the last page shown was not a full one, so there is no next page to request.
+     */
+    private var endReached = false
     private val pageSize = 10
     override fun getLayoutId(): Int = R.layout.fragment_collect_main
     /**
@@ -58,16 +72,16 @@
             override fun onChanged(value: String?) {
                 // Login restarts from the first page so the reload replaces the list rather than
                 // appending to it.
-                page = 1
-                onNetworkAvailable()
-
+                reloadFromFirstPage()
             }
         })
 
         LiveDataBus.getInstance().getChannel("exit_login", String::class.java).observeEvent(this, object : Observer<String?> {
             override fun onChanged(it: String?) {
                 // On logout the records are dropped and an empty view with the given message is
-                // shown in their place.
+                // shown in their place. Going back to page 1 also drops a page still on its way.
+                page = 1
+                reloadPending = false
                 subjectDetailAdapter.setList(null)
                 subjectDetailAdapter.setEmptyView(loadEmptyView("请先登录")!!)
             }
@@ -86,10 +100,10 @@
 
     private fun initListeners() {
 
-        swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            onNetworkAvailable()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
+        // Called when the end of the list is reached, and when the footer of a failed page is
+        // tapped.
+        subjectDetailAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         subjectDetailAdapter.setOnItemClickListener { _, _, position ->
             val item = subjectDetailAdapter.getItem(position)
             // Opens the category screen for the tapped record, passing its id as a string.
@@ -119,6 +133,9 @@
                 loadEmptyView(errorMsg ?: "暂无任何内容")!!
             }
             subjectDetailAdapter.setEmptyView(error)
+        } else {
+            // The footer offers a retry, which requests the same page again.
+            subjectDetailAdapter.loadMoreModule.loadMoreFail()
         }
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
@@ -158,15 +175,41 @@
         // the end.
         if (records != null && records.size == pageSize) {
             subjectDetailAdapter.loadMoreModule.loadMoreComplete()
+            endReached = false
             page++
         } else {
-            subjectDetailAdapter.loadMoreModule.loadMoreEnd()
+            // A list that ends on its first page gets no end-of-list footer.
+            subjectDetailAdapter.loadMoreModule.loadMoreEnd(page == 1)
+            endReached = true
         }
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Runs after an abandoned page has been dropped. Without a waiting reload no further result
+     * is coming, so the spinner is turned off here.
+     */
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            onNetworkAvailable()
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private fun updateState(state: DataResult<SubjectRecordResult>) {
+        val answered = state is DataResult.CodeMessageError || state is DataResult.DataLoaded
+        if (answered && loadingMore) {
+            loadingMore = false
+            if (page == 1) {
+                // The list was reloaded or cleared while this page was on its way.
+                startPendingReload()
+                return
+            }
+        }
         // States other than an error or loaded data are ignored.
         if (state is DataResult.CodeMessageError) {
             onError(state.code, state.message)
@@ -186,14 +229,40 @@
     override fun refresh() {}
 
     override fun initData() {
-
-        onNetworkAvailable()
-    }
+        // The adapter is empty at this point, so loading always starts at the first page.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. While a later page is outstanding the request is held back until that
+     * page has answered.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        if (loadingMore) {
+            reloadPending = true
+        } else {
+            onNetworkAvailable()
+        }
+    }
+
+    private fun loadNextPage() {
+        // On page 1 a reload is under way and will replace the list, so there is nothing to add.
+        if (page > 1) {
+            onNetworkAvailable()
+        }
+    }
+
     /**
      * Requests the current page, so once page has advanced this fetches the next page, and
-     * showRecords appends it.
+     * showRecords appends it. Does nothing while a later page is outstanding or when the last page
+     * has already been appended.
      */
     override fun onNetworkAvailable() {
+        if (loadingMore || (page > 1 && endReached)) {
+            return
+        }
+        loadingMore = page > 1
         viewModel?.getCollectIndexInfo(page, pageSize)
     }
 }
